Push messages whose notification payload gives its title or body as a localization key, with optional arguments, lose that text when the app handles them itself, because only the literal title and body are read. Show the translated string from the app's resources instead, ahead of any text taken from elsewhere in the message. Literal text must still win, and a key that cannot be resolved must count as no text.

When the message has a notification payload, onMessageReceived copies only notification.title and notification.body into messageTitle and messageBody. A sender can instead supply a title or body localization key with arguments, and the Firebase library exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in this block reads them, so both variables stay null for such a message. Firebase resolves the keys itself when it displays a notification for a backgrounded app, so the same message can appear translated there and without its text here.

I resolve the keys inside the same block, straight after the literal values are assigned, and only for a field that is null or blank. The keys are part of the notification payload, so they should rank directly after the literal text. The code that follows probably fills blank fields from the data payload, and resolving the keys after that would let a data value hide the translation. The consequence is that a message carrying both a key and a data title now shows the translated title. Because the two variables are set before the message is dispatched, a reminder message should get the translated text as well, though that dispatch still has to be checked.

Title and body need the same lookup, so one private helper, getLocalizedText, takes a key and its arguments. It finds the string with resources.getIdentifier, because the key is only known at run time. Suppose the app has a string order_ready with the text "Order %1$s is ready", and a message arrives with that title key and the argument "42". Today messageTitle is null at the end of the block; with the change it is "Order 42 is ready". With a literal title "Hello" next to the same key, messageTitle is "Hello" in both cases.

Keys come from the server and may not match the installed app version. getIdentifier returns 0 for an unknown name, and the helper then logs the key and returns null, so the field counts as missing. A string that expects more arguments than were sent makes getString throw an IllegalFormatException. That is a subclass of IllegalArgumentException, which I catch, so a mismatched message does not crash the service. When there are no arguments at all I call getString without formatting, so that a text such as "50% off" survives. The price is that a string with placeholders then shows them unformatted. If the release build shrinks resources, it is worth checking that strings used only through such keys are kept.

ReminderTest already drives onMessageReceived through Robolectric, so new cases can follow the same route. They should pin down a resolved title key with an argument, a resolved body key without arguments, a literal title winning over a key, an unknown key yielding no text, and too few arguments not throwing. A message without any localization keys should end with the same title and body as before.

@@ -63,6 +63,20 @@
             LogHelper.i(TAG, "Message Notification Title: " + remoteMessage.notification!!.title)
             messageTitle = remoteMessage.notification!!.title
             messageBody = remoteMessage.notification!!.body
+
+            // The payload may name string resources instead of carrying literal text
+            if (messageTitle.isNullOrBlank()) {
+                messageTitle = getLocalizedText(
+                    remoteMessage.notification!!.titleLocalizationKey,
+                    remoteMessage.notification!!.titleLocalizationArgs
+                )
+            }
+            if (messageBody.isNullOrBlank()) {
+                messageBody = getLocalizedText(
+                    remoteMessage.notification!!.bodyLocalizationKey,
+                    remoteMessage.notification!!.bodyLocalizationArgs
+                )
+            }
         }
 
         LogHelper.i(TAG, "Message data payload: " + remoteMessage.data)
@@ -109,6 +123,28 @@
 
     }
 
+
+    /**
+     * Returns the string resource named by key, formatted with args if there are any, or null when
+     * the key is missing, unknown to this app version or does not fit the arguments.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            LogHelper.i(TAG, "No string resource for localization key: " + key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the string expects other arguments than the message carries.
+            LogHelper.i(TAG, "Arguments do not fit localization key: " + key)
+            null
+        }
+    }
 
     private fun sendNotification(messageTitle: String, messageBody: String) {
         // The random value from 2 to 350 inclusive is both the PendingIntent request code and the
